The similar-books grid on the audio book detail page sizes its cells only once, when the adapter class is first loaded. The size is then shared by every later adapter. After a rotation, a split-screen resize or any other change in display width, the covers keep the old size. The grid is also locked to four columns. Cell sizes should follow the screen at the time the adapter is built. The grid should be able to recompute them when the screen changes, and a caller should be able to choose another column count. Existing callers should keep today's four-column layout.

Today the cell width is a private static int filled in a static initialiser. It takes MethodsUtil.getScreenWidth(), subtracts 35 dp converted with MethodsUtil.getScreenDensity(), and divides by 4. Because this is class initialisation, it runs exactly once per process, at the first moment anything touches the class. Every adapter created afterwards reuses that number, whatever the screen looks like by then. On a 1080 px screen at density 3, (1080 - 105) / 4 gives 243 px cells with 324 px covers. If the device is then turned to a 1920 px landscape width, a freshly built adapter still uses 243 px. The row then covers only about half of the available width.

A second weakness is where the size gets applied. initViews writes width into the layout params of tvTitle, tvState, flCover and ivImage. Judging by the name and the holder pattern, the base class probably calls initViews only when a new cell view is inflated, and only setValuesForViews on recycled cells. So even if the width value were updated while the adapter is alive, recycled cells would keep whatever size they were created with. Fixing the static computation alone is therefore not enough. The size has to be applied when a cell is bound.

The four-column count is also written straight into the arithmetic. It is the natural next knob. Wider screens, or the landscape case above, would look better with more covers per row. The one constructor gives the caller no way to ask for that.

My plan has three parts. First, I turn width into an instance field, computed in the constructor from the Context the caller passes in. Second, I add a column count per instance: the existing two-argument constructor delegates to a new three-argument one with four columns. Third, I move the sizing out of initViews into a helper called from setValuesForViews, so every bind applies the adapter's current size. initViews is left to look up the four views, which is all the holder needs from it.

For measuring I use context.getResources().getDisplayMetrics() and read widthPixels and density. I could keep calling the MethodsUtil helpers per instance. But I only know their names, not whether they cache a value or read the current configuration. The resources of the activity context, which is probably what the detail activity passes, are updated on a configuration change, so they are the more dependable source. On an ordinary device the two sources should give the same numbers, so existing screens keep their look. The computation stays identical: available width is widthPixels minus (int) (35 * density), and the cell width is that divided by the column count. The 35 dp and the default of four become named constants, so the arithmetic reads the same and the comments about margin and columns stay true.

To let the grid follow the screen while an adapter lives, I add refreshCellSize(). It recomputes the width and returns whether it changed. I also add setColumnCount(int), which stores the count and calls the same refresh. I deliberately do not trigger a list redraw from inside the adapter. I only know AdapterBaseList by the members this class overrides and uses, and I do not want to rely on a notify method I have not seen called here. The caller knows when it has rotated or resized, and it already owns the grid view. It can redraw when either method returns true, and because sizing now happens at bind time, every rebound cell picks up the new size. The Javadoc says this plainly.

The bind-time helper computes the cover height as width * 4 / 3, exactly as before. It writes the width into title, status, frame and image and the height into frame and image. It then calls requestLayout() on the cell only if the frame's previous width or height differed, so an unchanged cell costs nothing beyond a few field writes. I always perform the writes rather than returning early, so the title and status can never be left out of step with the cover. Setting layout params directly, as the old code did, does not by itself re-measure a view that was laid out before. That is why the request is needed for recycled cells.

For edge cases, the column count must be at least one, since zero would divide by zero and a negative count would give negative widths. Both the constructor and setColumnCount reject such values with an IllegalArgumentException naming the bad value. A margin larger than the screen would make the available width negative. The old code would have produced a negative width, which Android reads as a special layout constant. I clamp the result at zero instead. Integer rounding stays as before: 975 / 4 is 243, and 243 * 4 / 3 is 324.

Here are examples under the new lines. The existing call new AdapterAudioSimilarBookGrid(mOtherBooks, mActivityFrame) on the 1080 px, density 3 screen still yields 243 by 324 px cells. After turning to 1920 px and calling refreshCellSize(), the width becomes (1920 - 105) / 4 = 453 with 604 px covers, and the method returns true. With setColumnCount(5) at 1920 px, the width becomes 1815 / 5 = 363 and the covers 484 px. Under the present lines, all three cases stay at 243 by 324 for the life of the process.

Some other things have to move with this. The class header comment says a static block sizes every cell once and that initViews applies the width. Both statements become false, so I rewrite that paragraph. The field comment about class loading goes away with the static field. The worked example of 1080 px at density 3 moves to the place where the width is now computed. The comment that the title and status follow the cover width, and the 3:4 ratio comment, move into the bind-time helper. I need an import for android.util.DisplayMetrics. MethodsUtil stays imported, because setBookCoverImage still uses it.

Existing callers compile unchanged and keep four columns. The only difference they could see is that the size now reflects the screen when their adapter is constructed, not when the class was first loaded, which is the point of the task. The detail activity may want to call refreshCellSize() from its configuration handling and redraw the grid when it returns true, but that belongs to the activity's own follow-up.

A test should pin down several things. Cell width must follow the metrics of the supplied context at construction. refreshCellSize() must return false when nothing changed and true after the width changes. setColumnCount(5) must shrink cells as computed above. Counts below one must be rejected. A recycled cell bound after a refresh must carry the new width on its title, status, frame and image, with the frame and image heights at width * 4 / 3.

@@ -1,12 +1,15 @@
 /*
- * Binds audio book models into fixed-size grid cells for a list of similar books. A static block
- * sizes every cell once, from the screen width and density. initViews applies that width to the
- * title, status, cover frame and cover image, and setValuesForViews fills each cell from mItems.
+ * Binds audio book models into grid cells for a list of similar books. Each adapter sizes its
+ * cells from the display width and density of its context and from its column count, and can
+ * recompute them when the screen changes. initViews looks up the views, and setValuesForViews
+ * applies the current cell size to the title, status, cover frame and cover image and fills each
+ * cell from mItems.
  * Both methods read the current holder from the base class field this.holder.
  */
 package com.lannezo.ytaonovel.audio;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,25 +29,30 @@
 public class AdapterAudioSimilarBookGrid extends
 		AdapterBaseList<ModelAudioBook> {
 
-	/**
-	 * Cell width in pixels, shared by every instance and computed only once, when the class is
-	 * first loaded, so it reflects the screen at that moment.
-	 */
-	private static int width = 0;
-	
-	static {
-		// Example: width 1080 px at density 3 gives 1080 - 105 = 975, and integer division by 4
-		// gives 243 px per cell.
-		width = MethodsUtil.getScreenWidth();
-		// 显示的宽度为屏幕的宽度减去35dp的边距
-		width = width - (int) (35 * MethodsUtil.getScreenDensity());
-		// 每行显示4张图片
-		width  = width / 4;
+	/** 每行默认显示4张图片 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/** Horizontal space, in dp, that the grid leaves for its margins. */
+	private static final int HORIZONTAL_MARGIN_DP = 35;
+
+	private final Context sizeContext;
+
+	private int columnCount;
+
+	/** Cell width in pixels for this adapter, recomputed by refreshCellSize. */
+	private int width;
+
+	public AdapterAudioSimilarBookGrid(List<ModelAudioBook> list,
+			Context context) {
+		this(list, context, DEFAULT_COLUMN_COUNT);
 	}
 
 	public AdapterAudioSimilarBookGrid(List<ModelAudioBook> list,
-			Context context) {
+			Context context, int columnCount) {
 		super(list, context);
+		this.sizeContext = context;
+		this.columnCount = checkColumnCount(columnCount);
+		this.width = computeCellWidth();
 	}
 
 	@Override
@@ -57,27 +65,17 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		holder.tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 		holder.tvState = (TextView) v.findViewById(R.id.tvState);
-		// Title and status are held to the cover width so that long text cannot widen a cell
-		// beyond its grid slot.
-		holder.tvTitle.getLayoutParams().width = width;
-		holder.tvState.getLayoutParams().width = width;
-
 		holder.ivImage = (ImageView) v.findViewById(R.id.ivImage);
-
 		holder.flCover = (FrameLayout) v.findViewById(R.id.flCover);
-		holder.flCover.getLayoutParams().width = width;
-		// The cover uses a 3:4 aspect ratio, so a 243 px cell gets a height of 243 * 4 / 3 = 324
-		// px, with integer rounding down.
-		holder.flCover.getLayoutParams().height = width * 4 / 3;
-		
-		holder.ivImage.getLayoutParams().width = width;
-		holder.ivImage.getLayoutParams().height = width * 4 / 3;
 	}
 
 	@Override
 	protected void setValuesForViews(View v, int position) {
 		MyViewHolder holder = (MyViewHolder) this.holder;
 		ModelAudioBook bookInfo = mItems.get(position);
+
+		// Sizing happens on every bind so that recycled cells follow a recomputed width.
+		applyCellSize(v, holder);
 
 		holder.tvTitle.setText(bookInfo.getName());
 		MethodsUtil.setBookCoverImage(bookInfo.getName(),
@@ -96,6 +94,70 @@
 	}
 
 	/**
+	 * Recomputes the cell width from the current display of the adapter's context. Returns true
+	 * when the width changed; the caller should then redraw the grid so visible cells are bound
+	 * again with the new size.
+	 */
+	public boolean refreshCellSize() {
+		int newWidth = computeCellWidth();
+		if (newWidth == width) {
+			return false;
+		}
+		width = newWidth;
+		return true;
+	}
+
+	/**
+	 * Changes the number of cells per row and recomputes the cell width. Returns true when the
+	 * width changed, in which case the caller should redraw the grid.
+	 */
+	public boolean setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		return refreshCellSize();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private int computeCellWidth() {
+		// Example: width 1080 px at density 3 gives 1080 - 105 = 975, and integer division by 4
+		// gives 243 px per cell.
+		DisplayMetrics metrics = sizeContext.getResources().getDisplayMetrics();
+		// 显示的宽度为屏幕的宽度减去35dp的边距
+		int available = metrics.widthPixels
+				- (int) (HORIZONTAL_MARGIN_DP * metrics.density);
+		return Math.max(0, available / columnCount);
+	}
+
+	private void applyCellSize(View v, MyViewHolder holder) {
+		// The cover uses a 3:4 aspect ratio, so a 243 px cell gets a height of 243 * 4 / 3 = 324
+		// px, with integer rounding down.
+		int height = width * 4 / 3;
+		boolean changed = holder.flCover.getLayoutParams().width != width
+				|| holder.flCover.getLayoutParams().height != height;
+		// Title and status are held to the cover width so that long text cannot widen a cell
+		// beyond its grid slot.
+		holder.tvTitle.getLayoutParams().width = width;
+		holder.tvState.getLayoutParams().width = width;
+		holder.flCover.getLayoutParams().width = width;
+		holder.flCover.getLayoutParams().height = height;
+		holder.ivImage.getLayoutParams().width = width;
+		holder.ivImage.getLayoutParams().height = height;
+		if (changed) {
+			v.requestLayout();
+		}
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	/**
 	 * Holds the four views that initViews looks up, so setValuesForViews can fill them without
 	 * searching the layout again.
 	 */
